When the booking list misbehaves there is almost nothing in the log to explain why. Four things happen silently. A refresh requested while another load is running is dropped. A second configure call with different settings is ignored. Bookings get an empty account id when no cached user is found. Failures are logged without saying which statuses were requested. An unexpected ordering or sort key fails with a bare exception that carries no message.

The view model should leave enough log output, and clear enough exception messages, to reconstruct each of these situations. The list it produces and the way it behaves should not change.

The view model has a narrow job. It takes bookings from the repository, filters them by status, sorts them, and inserts a month header before the first booking of each created-at month. Almost every decision on that path is made quietly. The only diagnostic call in the class is Logger.e(th) in LoadErrorConsumer. That call records the throwable but says nothing about the request that produced it. If several refreshes with different status lists are in flight across a screen's lifetime, a logged error cannot be tied back to the statuses that caused it.

refreshBookings checks isLoading() and does nothing at all when a load is flagged as running. The doc comment says so openly: a second call with a different status list is neither queued nor retried. That behaviour is deliberate and I keep it. The trouble is that nothing records the drop. A user switches a status tab while a load is running and sees a stale list. From the log there is no way to tell a skipped refresh from one that returned the wrong data. I want an info-level line in an else branch that names the skipped status list. I also want a debug line when a refresh actually starts, so the two cases can be told apart.

configure has the same blind spot. Only the first call stores the settings. Later calls still pass the arguments through Intrinsics.e and then fall through the initialized check. Take the documented example: configure(UTC, Ascending, Primary) followed by configure(UTC, Descending, Secondary). Today the second call leaves nothing behind, and the list keeps sorting ascending by createdAt. With the change, the first call writes a debug line with timeZone=UTC, ordering=OrderingAscending and orderBy=OrderByPrimary. The second call, whose values differ, writes a warning that lists the ignored values and then the kept ones. If a later call repeats the same settings, it stays silent, because that case is not suspicious. I compare the values with Intrinsics.a, which the class already uses for its equality checks, so the comparison matches how ordering and orderBy are matched elsewhere.

For readable values I want the short class name rather than whatever toString gives a singleton object. So I add a small private static describe helper that returns the simple class name, or "null" for a null value. The Ordering and OrderBy values are compared against INSTANCE singletons, so the simple name such as OrderingAscending or OrderBySecondary is exactly what someone reading the log needs. For an unexpected subclass, the simple name is the one piece of information that explains the failure. The comparator is an inner class and the callable is a static nested class; both can call a private static method of the enclosing class.

That leads to the exception messages. The callable throws NoWhenBranchMatchedException when ordering is neither OrderingAscending nor OrderingDescending. The comparator throws the same exception, in two separate places, when orderBy is neither OrderBySecondary nor OrderByPrimary. All three are constructed without a message, so the resulting stack trace names neither the offending value nor whether ordering or orderBy was at fault. NoWhenBranchMatchedException has a constructor that takes a message, so I keep the exception type and add text such as "Unsupported ordering: " followed by describe(ordering). The exception class stays the same, so anything that catches it still does, and only the message gains content. I leave the null branches that go through Intrinsics.q and throw null exactly as they are, because their behaviour depends on that call and is not mine to change here.

The empty account id fallback in BookingItemsCallable is a quiet data-quality issue. When there is no cached user, no account details, or no id, str becomes the empty string. Every BookingDataItem then carries that empty id, and the list looks normal. A warning at that point, with the number of bookings affected, makes the degraded state visible without altering it. The items are still built with the empty id exactly as before.

I also want one summary line at the end of the callable. It gives how many bookings went in, how many month headers were created, and the ordering, orderBy and time zone the grouping used. Headers follow createdAt even when orderBy selects startsAt. A month also gets no second header if its bookings reappear later. Either can look like a grouping bug in the UI. A summary that states the sort key and the header count next to the booking count lets someone check that quickly. Consider three bookings created in March, April and March in that order, with no cached user. The new code writes a warning that 3 bookings get an empty account id, then a debug line saying 3 bookings were grouped into 2 month headers. The returned list is the same five items as today: a March header, a booking, an April header, a booking, and a booking with no header.

Reaching that summary line implies ordering is non-null, since the null branch throws earlier. configure sets all three fields together, so timeZone is non-null as well, and calling getID() on it there is safe. In the configure warning branch, initialized is true, so this.timeZone was set by the first call and getID() is safe there too.

For the failure path, LoadErrorConsumer needs to know the statuses of its own refresh. I give it a constructor that takes the status list, and refreshBookings passes the same list it already hands to BookingStatusFilter. The class is private, so no other code constructs it. Inside e, I call CoreErrorMapper.isNetworkError once into a local and use the result both for the log line and for choosing between NoNetworkFailure and GeneralFailure. The mapper is still consulted exactly once per failure, as it is today. Logger.e(th) stays in place as the first call, and the posted Event2 still wraps the same result. The fragment's showError therefore sees the same GeneralFailure or NoNetworkFailure with the same cause it gets now.

For the log output itself I use the platform android.util.Log with a single TAG constant. The existing Logger is only ever called here with a throwable. Routing debug and info lines through it would mean wrapping non-errors in exceptions, which would mislabel them. The Android log levels map cleanly onto what I need: debug for configuration, refresh starts and the grouping summary; info for skipped refreshes; warnings for ignored configuration, missing account ids and failures. TAG is private, so nothing outside depends on its value.

Some calls now run off the main thread. The callable and the error consumer may run on a background scheduler, but Log is thread-safe, so that is fine. None of the new lines touches the LiveData fields, the disposables, or the order in which handlers are attached to the Single chain. The refresh chain is still built from the same operators with the same handlers; only the error consumer receives the list in its constructor.

One side effect matters for tests. Plain JVM unit tests that exercise configure, refreshBookings or the callable will now reach android.util.Log. Those tests probably need Robolectric or the returnDefaultValues setting for Android stubs, and that still has to be checked against the test setup. A test should pin down several things. A second configure with different values keeps the first settings. An unknown Ordering or OrderBy still throws NoWhenBranchMatchedException, now with a message naming the value. The grouping output for the March, April, March example is unchanged. A failure still posts a NoNetworkFailure or GeneralFailure whose cause is the original throwable.

@@ -9,6 +9,8 @@
  * CompositeDisposable that onCleared clears.
  */
 package sysalio.techonly.sdk.bookinglist;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -55,6 +57,11 @@
 public final class BookingListViewModel extends ViewModel {
 
     /**
+     * Tag for the diagnostic log lines written while configuring, refreshing and grouping.
+     */
+    private static final String TAG = "BookingListViewModel";
+
+    /**
      * Read only inside BookingItemsCallable, to look up the cached user whose account id is
      * attached to every data item.
      */
@@ -152,15 +159,25 @@
     }
 
     private final class LoadErrorConsumer implements sysalio.techonly.sdk.be.g<Throwable> {
-        LoadErrorConsumer() {
+        /**
+         * Statuses of the refresh that failed, kept only so that the failure log names what was
+         * requested.
+         */
+        private final List<? extends BookingStatus> statusList;
+
+        LoadErrorConsumer(List<? extends BookingStatus> statusList) {
+            this.statusList = statusList;
         }
 
         @Override
         public final void e(Throwable th) {
             Logger.e(th);
             // Network errors, as judged by CoreErrorMapper, become NoNetworkFailure; any other
-            // throwable becomes GeneralFailure.
-            BookingLoadResult result = CoreErrorMapper.isNetworkError(th) ? new BookingLoadResult.NoNetworkFailure(th) : new BookingLoadResult.GeneralFailure(th);
+            // throwable becomes GeneralFailure. The mapper is still consulted once per failure.
+            boolean networkError = CoreErrorMapper.isNetworkError(th);
+            Log.w(TAG, "Loading bookings for statuses " + this.statusList + " failed as "
+                    + (networkError ? "NoNetworkFailure" : "GeneralFailure") + ": " + th);
+            BookingLoadResult result = networkError ? new BookingLoadResult.NoNetworkFailure(th) : new BookingLoadResult.GeneralFailure(th);
             // A new Event2 is created for each failure, so two identical errors still post two
             // distinct values.
             BookingListViewModel.this.loadResult.postValue(new Event2<>(result));
@@ -192,7 +209,8 @@
     /**
      * Only the first call stores the settings: configure(UTC, Ascending, Primary) followed by
      * configure(UTC, Descending, Secondary) keeps Ascending and Primary. All three arguments still
-     * go through Intrinsics.e before the initialized check.
+     * go through Intrinsics.e before the initialized check. A later call with different settings
+     * is logged as a warning naming both the ignored and the kept values.
      */
     public final void configure(TimeZone timeZone, BookingListFragment.Ordering ordering, BookingListFragment.OrderBy orderBy) {
         Intrinsics.e(timeZone, "timeZone");
@@ -203,7 +221,22 @@
             this.ordering = ordering;
             this.orderBy = orderBy;
             this.initialized = true;
-        }
+            Log.d(TAG, "Configured with timeZone=" + timeZone.getID() + ", ordering=" + describe(ordering)
+                    + ", orderBy=" + describe(orderBy));
+        } else if (!Intrinsics.a(timeZone, this.timeZone) || !Intrinsics.a(ordering, this.ordering) || !Intrinsics.a(orderBy, this.orderBy)) {
+            // The settings still stay as the first call left them; the warning only records the
+            // values that were dropped.
+            Log.w(TAG, "configure ignored timeZone=" + timeZone.getID() + ", ordering=" + describe(ordering)
+                    + ", orderBy=" + describe(orderBy) + "; keeping timeZone=" + this.timeZone.getID()
+                    + ", ordering=" + describe(this.ordering) + ", orderBy=" + describe(this.orderBy));
+        }
+    }
+
+    /**
+     * Short name of an ordering or orderBy value for log lines and exception messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -237,6 +270,7 @@
             // so every data item still gets a non-null id.
             if (user == null || (details = user.getAccountDetails()) == null || (str = details.getId()) == null) {
                 str = "";
+                Log.w(TAG, "No cached account id; " + this.bookings.size() + " bookings get an empty account id");
             }
             // The comparator reads orderBy on every comparison, so it fails at the first
             // comparison if configure has not run.
@@ -252,7 +286,7 @@
             } else if (Intrinsics.a(ordering, BookingListFragment.Ordering.OrderingAscending.INSTANCE)) {
                 sorted = sysalio.techonly.sdk.bf.m.V(sorted);
             } else if (!Intrinsics.a(ordering, BookingListFragment.Ordering.OrderingDescending.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported ordering: " + describe(ordering));
             }
             // The output list interleaves headers and data items; hashSet holds the (month, year)
             // pairs that already have a header.
@@ -274,6 +308,9 @@
                 // Every booking gets one data item, and all of them carry the same user id.
                 arrayList.add(new BookingDataItem(str, miniBooking));
             }
+            Log.d(TAG, "Grouped " + this.bookings.size() + " bookings into " + hashSet.size()
+                    + " month headers (ordering=" + describe(ordering) + ", orderBy="
+                    + describe(this.viewModel.orderBy) + ", timeZone=" + this.viewModel.timeZone.getID() + ")");
             return arrayList;
         }
     }
@@ -301,7 +338,7 @@
             } else if (Intrinsics.a(secondOrderBy, BookingListFragment.OrderBy.OrderByPrimary.INSTANCE)) {
                 date = second.getCreatedAt();
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported orderBy: " + describe(secondOrderBy));
             }
             MiniBooking first = (MiniBooking) t;
             BookingListFragment.OrderBy firstOrderBy = BookingListViewModel.this.orderBy;
@@ -313,7 +350,7 @@
             } else if (Intrinsics.a(firstOrderBy, BookingListFragment.OrderBy.OrderByPrimary.INSTANCE)) {
                 date2 = first.getCreatedAt();
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported orderBy: " + describe(firstOrderBy));
             }
             // The second booking's date is passed first, so the arguments reach cf.a.a in the
             // reverse of compare's own order.
@@ -328,12 +365,17 @@
     public final void refreshBookings(List<? extends BookingStatus> list) {
         Intrinsics.e(list, "statusList");
         if (!isLoading()) {
+            Log.d(TAG, "Refreshing bookings for statuses " + list);
             // The handlers are attached in this order: LoadingStartConsumer, BookingStatusFilter
             // with the same status list, BookingItemsMapper and LoadingEndAction.
-            // BookingItemsConsumer and LoadErrorConsumer then receive the result or the error.
-            Disposable disposable = this.bookingRepository.getBookings(list).p(new LoadingStartConsumer()).z(new BookingStatusFilter<>(list)).u(new BookingItemsMapper()).l(new LoadingEndAction()).K(new BookingItemsConsumer(), new LoadErrorConsumer());
+            // BookingItemsConsumer and LoadErrorConsumer then receive the result or the error;
+            // LoadErrorConsumer also gets the status list for its failure log.
+            Disposable disposable = this.bookingRepository.getBookings(list).p(new LoadingStartConsumer()).z(new BookingStatusFilter<>(list)).u(new BookingItemsMapper()).l(new LoadingEndAction()).K(new BookingItemsConsumer(), new LoadErrorConsumer(list));
             Intrinsics.d(disposable, "bookingRepository.getBoo\u2026oadError))\n            })");
             DisposableExtensions.a(disposable, this.disposables);
+        } else {
+            // The skipped call is still neither queued nor retried; the log line only records it.
+            Log.i(TAG, "refreshBookings skipped for statuses " + list + " because a load is still running");
         }
     }
 
